Importing a large JSON array gives the user no feedback and cannot be stopped: the progress listener passed to the import is never consulted, so every element is converted and added regardless. The import should report how far through the array it is and stop adding documents soon after the user cancels. Uncancelled imports must add the same documents in the same order, and validation must still see the whole list first.

importDocuments accepts a progressListener and does nothing with it. It reads the whole file into objects, passes that list to validateObjects, then loops over it calling addDocumentToCallback for each element. For a file with thousands of elements the user sees no movement during that loop, and pressing cancel has no effect, because nothing in the method asks whether a cancel has happened.

The loop is the natural place to fix this, since after parsing the total is known and each pass is one unit of work. I move it into a private helper that sets a message before each element and a fraction after it. The parse itself is a single readValue call with no hook between elements. Streaming the elements one at a time would give progress there too, but it would conflict with validateObjects, which needs the complete list before any document is added. There is a subclass that overrides validateObjects, so I keep that contract exactly as it stands and accept that parsing reports nothing.

Cancellation needs checking in two spots. One is straight after the parse, before validation, so that somebody who cancels while a big file is being read is not then shown a validation error for an import they abandoned. The other is at the top of each pass. In both cases I return quietly instead of throwing DocumentImportException, because a cancel is the user's choice and not a fault in the file. Documents handed over before the cancel stay handed over. Converting everything first and adding at the end would make a cancel all-or-nothing, but it would hold every converted document back until the last one is ready, so I prefer to say plainly in the class comment that earlier documents remain.

Take an array of four elements. Today the callback receives four documents and the listener hears nothing. With the change the callback receives the same four in the same order, the messages run from "Importing document 1 of 4" to "Importing document 4 of 4", and the progress values are 0.25, 0.5, 0.75 and 1.0. If the listener turns cancelled while the second element is being added, today all four still arrive; afterwards only the first two do. An empty array still adds nothing, and the division by the total never happens because the loop body does not run. The cast to double matters, since integer division would give 0 until the last element.

The listener now has to be non-null, where a null would previously have gone unnoticed; the import framework probably always supplies one, but any test calling importDocuments directly should be checked. Tests should pin down the four progress values, a cancel part-way through leaving only the earlier documents, a cancel already set when parsing finishes adding nothing and skipping validateObjects, and a validation failure still adding no document.

@@ -4,6 +4,9 @@
  * conversionFunction and handed to the import callback, in file order. Subclasses supply the
  * element class and the conversion, and may override validateObjects to reject a file before any
  * document is added.
+ *
+ * Progress is reported per element once the file is parsed and validated. Cancelling stops the
+ * import before the next element; documents already handed to the callback stay there.
  */
 package com.nordedex.plugins.jsonimportexport;
 
@@ -50,10 +53,30 @@
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
         JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, jsonClass);
         List<JsonObject> objects = MAPPER.readValue(file, type);
+        // The user may have cancelled during the parse, in which case validation errors are of no interest.
+        if (progressListener.isCanceled()) {
+            return;
+        }
         // Validation sees the full list first, so a failure leaves no document added.
         validateObjects(objects);
+        addDocumentsToCallback(objects, importCallback, progressListener);
+    }
+
+    /**
+     * Adds the objects in list order, reporting progress after each one and returning early if the
+     * user cancels.
+     */
+    private void addDocumentsToCallback(List<JsonObject> objects, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
+        int total = objects.size();
+        int imported = 0;
         for(JsonObject o : objects) {
+            if (progressListener.isCanceled()) {
+                return;
+            }
+            progressListener.setMessage("Importing document " + (imported + 1) + " of " + total);
             addDocumentToCallback(o, importCallback);
+            imported++;
+            progressListener.setProgress((double) imported / total);
         }
     }
 
